The tutorial screen takes its pages and toolbar title only from the document type. An app that wants its own capture instructions or wording cannot supply them, and a type without built-in pages gets an empty pager.

Let whoever launches the tutorial optionally provide an ordered set of page layouts, a toolbar title, or both, each independent of the other. Supplied pages and title should replace the built-in ones for any document type, and TalkBack should announce the supplied title. If either is missing, or the page set is empty or the title blank, that part should behave exactly as it does today.

In onCreate, the title and the pages are both chosen by passing docType to setToolbarTitleFromDocType and setViewPagerAdapterFromDocType. The DocType comes from the document_type extra, and nothing else influences the choice. The launching intent therefore decides which built-in tutorial appears, but it cannot change what that tutorial contains.

This is limiting in two ways. An app that captures a supported document may want to explain its own rules or use its own wording, and today it can only accept the built-in pages. The comment in setViewPagerAdapterFromDocType also says that any type outside the supported ones leaves the pager without an adapter, so the user sees a tutorial screen with no instructions. Letting the launcher supply pages solves the first case and gives the second a way out.

The launching intent is the natural place for this, because the activity already receives its capture intent and its DocType there. I add two optional extras next to EXTRA_CAPTURE_INTENT: EXTRA_PAGE_LAYOUTS, an int array of layout resource ids in display order, and EXTRA_TOOLBAR_TITLE, a CharSequence. Both live in the companion object, so callers can refer to them in the same way as the existing constant. The extras stay with the intent, so a recreated activity reads the same values again without any saved state of its own.

I considered adding more branches to the `when` over DocType, but that only grows the set of built-in tutorials and still gives an app no say in them. I also considered putting the new checks at the top of the two existing functions. Their names say that the result comes from the DocType, and that would stop being true. Instead, setUpViewPagerAdapter and setUpToolbarTitle look at the extras first and hand over to the existing functions when there is nothing to use. The built-in mappings keep their code unchanged.

Take an intent with DocType.RG_BACK and an EXTRA_PAGE_LAYOUTS array holding two layout ids. Under the present code the array is never read, and the pager gets the one built-in page for RG_BACK. Under the new code the array is neither null nor empty, so the adapter is built from those two ids, in their order. With the same DocType and no array, getIntArrayExtra returns null, setViewPagerAdapterFromDocType runs, and the single built-in page appears as before.

The title works the same way. With DocType.CNH and the title "Photograph your licence", the present code shows the built-in CNH title, while the new code shows the supplied text. With a title of three spaces, isNullOrBlank is true, so the built-in title stays. I treat blank as absent because a toolbar with no readable title is hardly ever intended. An empty page array also counts as absent, since an adapter with no pages would only produce a blank tutorial.

The content description needs care. The comment in setToolbarTitleFromDocType says that the document titles set a TalkBack description of their own, and a description takes precedence over the text when TalkBack reads a view. If I set only the text, a description already present in the layout could be announced instead of the supplied title. I therefore assign the supplied title to both contentDescription and text. I read it with getCharSequenceExtra and not getStringExtra, because the former accepts a plain String as well as styled text.

The two extras are independent on purpose. An app may replace the pages and keep the familiar title, or reword the title above the built-in pages. For a type with no built-in title, supplying only pages leaves the title view as the layout defines it, and the KDoc of the title constant says that the DocType's title is used when the extra is missing. The adapter has to be in place before galtalorTutorialIndicator.setViewPager is called, so the new calls sit exactly where the old ones were. The indicator is then linked to the custom pages just as it is to the built-in ones.

DocumentRequestHandler and LivenessRequestHandler both create the TutorialActivity intent and add EXTRA_CAPTURE_INTENT to it. They need no change, because a missing extra selects the present behaviour. How an app gets its pages onto that intent still has to be checked, and the handlers may later want parameters for it. Custom layouts also carry one obligation: ViewPager2 rejects a page whose root view does not fill it, so the KDoc asks for match_parent in both directions. I do not validate this, because the failure comes from ViewPager2 itself.

A test should launch the activity with two custom layouts and check that the pager's item count is 2, for a supported type and for one without built-in pages. It should check that a supplied title appears as both text and content description. It should also cover the fallbacks: no extras, an empty array and a blank title must each give the DocType's own pages and title. One case with only pages and one with only a title would pin down that the two extras do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial ahead of a capture. onCreate reads the capture intent and the DocType from
  * the launching intent, picks the toolbar title and the page layouts for a ViewPager2, and links a
- * circle indicator to the pager. The continue button steps through the pages and, on the last one,
+ * circle indicator to the pager. The title and the pages follow the DocType unless the launching
+ * intent supplies its own. The continue button steps through the pages and, on the last one,
  * starts the stored capture intent for a result. A RESULT_OK coming back makes this activity
  * finish with RESULT_OK as well.
  */
@@ -71,8 +72,9 @@
         // The document_type extra must hold a DocType; if it is missing, this non-null cast fails.
         val docType = intent.getSerializableExtra("document_type") as DocType
 
-        setToolbarTitleFromDocType(docType)
-        setViewPagerAdapterFromDocType(docType)
+        // Each of these prefers what the launching intent supplies over the DocType's own content.
+        setUpToolbarTitle(docType)
+        setUpViewPagerAdapter(docType)
 
         galtalorTutorialIndicator.setViewPager(galtalorTutorialViewPager)
         // A single page, as for RG_BACK, needs no indicator, so the indicator is hidden.
@@ -116,6 +118,22 @@
         return false
     }
 
+    /**
+     * Shows the pages from EXTRA_PAGE_LAYOUTS when the launching intent has any, and otherwise the
+     * pages that belong to the DocType.
+     */
+    private fun setUpViewPagerAdapter(docType: DocType) {
+        val customPageLayouts = intent.getIntArrayExtra(EXTRA_PAGE_LAYOUTS)
+
+        // An empty array would give a tutorial without pages, so it counts as not supplied.
+        if (customPageLayouts == null || customPageLayouts.isEmpty()) {
+            setViewPagerAdapterFromDocType(docType)
+            return
+        }
+
+        galtalorTutorialViewPager.adapter = TutorialViewPagerAdapter(customPageLayouts.toList())
+    }
+
     private fun setViewPagerAdapterFromDocType(docType: DocType) {
         // Each supported DocType maps to its ordered page layouts. RG_BACK has one page, and any
         // other type leaves the pager without an adapter.
@@ -154,6 +172,25 @@
                 )
             )
             else -> null
+        }
+    }
+
+    /**
+     * Shows the title from EXTRA_TOOLBAR_TITLE when the launching intent has one, and otherwise the
+     * title that belongs to the DocType.
+     */
+    private fun setUpToolbarTitle(docType: DocType) {
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+
+        if (customTitle.isNullOrBlank()) {
+            setToolbarTitleFromDocType(docType)
+            return
+        }
+
+        with(galtalorTutorialToolbarTitle) {
+            // TalkBack prefers the content description over the text, so both get the custom title.
+            contentDescription = customTitle
+            text = customTitle
         }
     }
 
@@ -206,5 +243,18 @@
 
     companion object {
         const val EXTRA_CAPTURE_INTENT = "capture_intent"
+
+        /**
+         * Optional int array of layout resource ids, in display order, that replaces the DocType's
+         * own pages. The root view of each layout has to use match_parent for its width and height,
+         * as ViewPager2 requires.
+         */
+        const val EXTRA_PAGE_LAYOUTS = "page_layouts"
+
+        /**
+         * Optional CharSequence that replaces the DocType's own toolbar title. TalkBack announces
+         * the same text. The DocType's title is used when this is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
     }
 }
